Writing a download request to XML always produces a complete document, from the XML declaration to the end of the document, in both the cursor and the event form. A caller who already has a document open, for example to send several download requests under one enclosing element, has no usable way to write them: each request brings its own document start and end. Please make it possible to write just the download element into a document the caller controls, through either API. Requests sent as standalone documents must come out exactly as they do today.

Both writers currently tie two jobs together. The cursor form calls writeStartDocument("utf-8", "1.0"), writes the download element with its fields, and finishes with writeEndDocument. The event form does the same with a StartDocument event and an EndDocument event around its element. The comment in the cursor form admits the consequence: the writer must be fresh on every call. That is right for one request per message, but the element itself has no need of it.

The end of the document is the worse half. By the StAX contract, writeEndDocument closes every start tag still open, not just those opened by the method that calls it. A caller who has opened an enclosing element therefore loses it after the first request. The start half is also wrong in that position, because an XML declaration is legal only at the very beginning; depending on the implementation, the writer either emits it in the middle or throws. On the event side the matching events probably end up in the same calls on an underlying writer, so I expect the same trouble there.

Take a caller who starts a document, opens an element called batch, and writes a request whose token is abc. Under the present lines the cursor form tries to put a second declaration right after the batch start tag, then writes download with token abc inside it, and then writeEndDocument closes batch as well. A second request would land after the root element has ended. With the element-only form, the output continues as batch, then download beginning with token abc, then the closing download tag, and batch is still open. The second request becomes a sibling of the first, and the caller closes batch when ready.

I split each writer along the line that is already there. The element-only method takes over the existing body from the download start tag to its end tag, and the whole-document method becomes the document start, a call to that method, and the document end. The alternative would be a boolean parameter that skips the document calls, but then each writer carries two conditions at opposite ends of a long body, and a call site ending in a bare false says little. Copying the body would be worse still, since the event form's comment already warns that two versions of the field order and null checks have to be kept identical; two more would double that burden.

For existing callers nothing moves. The whole-document methods keep their names, parameters and declared exception, and they issue the same calls in the same order: start of document, element, end of document. FileRelayAPI wraps its request in BufferDownloadRequestStaxRequest and hands it to the client, and each such request remains a standalone document, which is what the relay should go on receiving. The wrapper classes need no change for this.

A few edge cases follow from handing the document over. The element-only methods neither flush nor close the writer, so that stays the caller's job, as starting and ending the document does. The cursor form writes download by local name alone, so inside a parent that declares a default namespace it would belong to that namespace. The reader probably matches on local names, which would make this harmless, but that has to be checked before anyone relies on it. Null string fields are still left out, so a null scrip inside a larger document has the same uneven round trip that the comment describes.

The comments need care, because some of them would become misleading. The remark about a fresh writer belongs only to the whole-document form, while the remark about omitted fields and scrip belongs with the element. The event form's warning about matching order and null checks should now point at the element-only cursor method. The description at the top of the file should also say that both forms can write a document or only the element.

Tests should pin two things for each API. First, the whole-document output for one request with every field set, and for one with null string fields, is the same as before. Second, writing two requests with different tokens inside one open parent gives a well-formed document with a single declaration and two download children in order, and the parent closes only when the test closes it. Comparing the cursor and event results for the same request would also guard against the two forms drifting apart.

@@ -2,7 +2,8 @@
  * Converts a BufferDownloadRequest to and from a "download" XML document using StAX.
  * readFromXMLEvent walks events until the closing download element, keeping the text that follows
  * each recognised start tag. Writing comes in cursor and event forms: fileid, blen and boff are
- * always emitted, while the string fields are emitted only when non-null. On the client side,
+ * always emitted, while the string fields are emitted only when non-null. Each form can write a
+ * complete document or only the download element. On the client side,
  * BufferDownloadRequestStaxRequest sends a given request. BufferDownloadRequestStaxModel parses an
  * incoming one and exposes it through getModel.
  */
@@ -136,10 +137,22 @@
 
 	public static void writeToXMLStream(BufferDownloadRequest model, XMLStreamWriter xmlsw)
 			throws XMLStreamException {
-		// Writes a whole document on each call, so the writer must be fresh. A null string field
-		// is omitted, which makes round trips uneven: a request with a null scrip is written
-		// without scrip and read back with "system.new".
+		// Writes a whole document on each call, so the writer must be fresh. To write into a
+		// document that is already open, use writeElementToXMLStream.
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the download element, so that a caller can place one or more requests inside a
+	 * document of its own. Starting and ending that document, and flushing the writer, are left to
+	 * the caller.
+	 */
+	public static void writeElementToXMLStream(BufferDownloadRequest model, XMLStreamWriter xmlsw)
+			throws XMLStreamException {
+		// A null string field is omitted, which makes round trips uneven: a request with a null
+		// scrip is written without scrip and read back with "system.new".
 		xmlsw.writeStartElement("download"); {
 				if (model.getToken() != null) {
 					xmlsw.writeStartElement("token");
@@ -179,17 +192,26 @@
 				}
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
-	}
-
-	/**
-	 * Event-API twin of writeToXMLStream. Keep the element order and the null checks identical so
-	 * that both paths produce the same document.
+	}
+
+	/**
+	 * Event-API twin of writeToXMLStream, which also writes a whole document on each call.
 	 */
 	public static void writeToXMLEvent(BufferDownloadRequest model, XMLEventWriter xmlew)
 			throws XMLStreamException {
 		StartDocument sd = StaxUtils.createStartDocument();
 		xmlew.add(sd);
+		writeElementToXMLEvent(model, xmlew);
+		EndDocument ed = StaxUtils.createEndDocument();
+		xmlew.add(ed);
+	}
+
+	/**
+	 * Event-API twin of writeElementToXMLStream. Keep the element order and the null checks
+	 * identical so that both paths produce the same element. No document events are added.
+	 */
+	public static void writeElementToXMLEvent(BufferDownloadRequest model, XMLEventWriter xmlew)
+			throws XMLStreamException {
 		StartElement se = StaxUtils.createStartElement("download"); {
 	 		xmlew.add(se);
 			if (model.getToken() != null) {
@@ -213,8 +235,6 @@
 		}
 		EndElement ee = StaxUtils.createEndElement("download");
 		xmlew.add(ee);
-		EndDocument ed = StaxUtils.createEndDocument();
-		xmlew.add(ed);
 	}
 
 	/**
